When the frame layout behind this binding does not match what the binding expects, the failure is hard to read. If both the image and the label are missing, only the first missing ID is reported, so fixing a broken layout takes one try per missing view. If a view exists under the right ID but has the wrong widget type, or the root is not a frame layout, the result is a bare cast failure that names no ID. Binding should report every missing view at once and name the offending view and type on a mismatch. Layouts that bind today must bind exactly as before.

Today `bind` walks a labelled block. It stores the image ID in `id`, looks the child up with `ViewBindings.findChildViewById` into an `ImageView` local, and breaks out as soon as that lookup is null. It then does the same for the label into a `TextView` local, and finally casts `rootView` to `FrameLayout` in the constructor call. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The early break is the reason only the first missing view is ever named: the label lookup never runs when the image is missing.

The type problems come from the same structure. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. If the view under `frameItemImage` is, for example, a `TextView`, that cast fails with a plain `ClassCastException` that says which classes clashed but not which ID was involved. The `(FrameLayout) rootView` cast works the same way for the root. In a layout with several children of similar types, that message does not lead back to the layout entry that is wrong.

My plan is to keep the lookup but separate finding from typing. Both children are fetched as plain `View`s first. Every null is collected as a resource name in a list, and only then do I decide what to throw. With exactly one missing view, the message stays "Missing required view with ID: " followed by that name, character for character as it is now. The exception type stays `NullPointerException`, because callers or tests may rely on it. With two missing views, the message switches to a plural form listing both names, joined by `TextUtils.join`. That method is part of the platform and already available alongside the `android.view` classes this file imports. Once nothing is missing, each view goes through a small generic helper that checks `isInstance` and otherwise throws a `ClassCastException` naming the resource, the expected class and the actual class. The exception type stays the same as today, and only the message gains information.

I considered keeping the labelled break and appending to a message string before each break. That cannot work, because the break is exactly what stops the second lookup. Another option is a custom exception type, but it would change what callers catch. Two plain local lookups and a list are the least surprising shape. A small helper for the resource name avoids repeating `rootView.getResources().getResourceName(...)` four times.

The order of checks needs care. Today the image is checked fully, presence and type, before the label, and the root cast comes last. I run the type checks in that same order: image, label, root. A layout whose only fault is one of these keeps failing on the same view as before, just with a clearer message. The one case that shifts is a layout where the image has the wrong type and the label is also missing. Today that ends in the image's cast failure, because the label is never looked at. Afterwards it ends in the missing-view exception for the label, because every presence check now runs before any type check. I think that is the right priority: a missing view is the more basic fault, and reporting all missing views up front is the point of the change.

Here are two examples. Take a layout that lacks both children. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `frameItemImage`, and the label goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the names of `frameItemImage` and `frameItemLabel`, separated by ", ". Now take a layout where `frameItemImage` is a `TextView`. Today the result is a `ClassCastException` from the implicit cast that carries no ID. Afterwards it reads "Expected " plus the image's resource name, " to be of type android.widget.ImageView but found android.widget.TextView".

`getResourceName` can itself throw if an ID is unknown to the resources. That risk already exists today in the failure path, and I leave it as it is. A correct layout now reaches it too, because the type checks resolve both resource names before checking. The success path makes the same two lookups and passes the same three objects to the constructor, so `inflate`, which just hands its new root to `bind`, is unaffected. The existing caller, which inflates with only a `LayoutInflater` and then sets text, colour filters and visibility on `label` and `image`, keeps getting the same fields.

Besides `bind`, I add the helper methods and two imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The header comment says that `bind` just looks up both children and builds the binding. That becomes incomplete, so it should mention the combined report and the type check.

A test should pin down four things. A layout missing one child still gets the exact singular message. A layout missing both gets the plural message listing both names in image-then-label order. A wrong child type or a wrong root type gives a `ClassCastException` whose message names the resource or says "root view". A well-formed layout returns a binding whose `image`, `label` and `getRoot()` are the very views in the tree.

@@ -2,10 +2,12 @@
  * Inflates or binds a frame layout that holds an image and a text label, and exposes both as typed
  * fields. The one-argument inflate delegates with no parent and no attaching. The three-argument
  * form inflates the layout resource, optionally adds it to the parent, and hands the new root to
- * bind, which looks up both children and builds the binding.
+ * bind, which looks up both children, reports every missing one in a single exception, names any
+ * view whose type does not match, and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.ResourceIdsPrimary;
 import app.resources.ResourceIdsSecondary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextFrameBinding implements ViewBinding {
     @NonNull
@@ -65,23 +70,48 @@
 
     @NonNull
     public static ImageTextFrameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIdsPrimary.frameItemImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so a layout lacking several of them is
+        // reported in one exception instead of one ID per attempt.
+        View image = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.frameItemImage);
+        View label = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.frameItemLabel);
 
-            id = ResourceIdsPrimary.frameItemLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(resourceName(rootView, ResourceIdsPrimary.frameItemImage));
+        }
+        if (label == null) {
+            missingIds.add(resourceName(rootView, ResourceIdsPrimary.frameItemLabel));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new ImageTextFrameBinding((FrameLayout) rootView, image, label);
+        // A view found under the right ID but of the wrong type is named explicitly instead of
+        // surfacing as a bare cast failure.
+        ImageView typedImage = requireType(image, ImageView.class,
+                resourceName(rootView, ResourceIdsPrimary.frameItemImage));
+        TextView typedLabel = requireType(label, TextView.class,
+                resourceName(rootView, ResourceIdsPrimary.frameItemLabel));
+        FrameLayout typedRoot = requireType(rootView, FrameLayout.class, "root view");
+        return new ImageTextFrameBinding(typedRoot, typedImage, typedLabel);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + description + " to be of type "
+                    + type.getName() + " but found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
